When a designer presses the next button with a bad fee range, the form shows the same toast whichever house type is wrong, and it does not say whether a limit is missing or the two are reversed. Only the first bad range is reported per press. With four pairs of similar fields this is guesswork.

The message should name the house type and the actual problem. Every bad range should be marked on its field in one press, with focus on the first, and a mark should go away once that range is edited. An incomplete 平层 range keeps its toast text but is marked too. What counts as valid, and the order of the checks, stay as they are.

The validation of the fee ranges sits in checkNumber, which takes two EditText parameters and returns a Boolean. It has three failing branches: lower limit empty, upper limit empty, and lower limit greater than upper limit. All three show the same text, "上限数字应等于大于下限哦". That sentence describes only the third case, so a designer who leaves one limit blank is told about an ordering rule that has nothing to do with the mistake.

The caller loses more information. The tvNext handler joins four checkNumber calls with ||, so evaluation stops at the first pair that fails. That keeps the number of toasts to one, but it also means that a second bad range stays unknown until the first is repaired and the button is pressed again. Nothing in the toast says which of the four pairs is meant.

Take a concrete form: 平层 is filled correctly, etCompoundMin holds 100, etCompoundMax holds 80, etVillaMin is empty and etVillaMax holds 300. Under the present lines the compound call fails, the general toast appears and the handler returns. The designer has to compare every pair to find the 100 and the 80. After fixing them, the next press shows exactly the same toast for the villa pair, which looks as if the correction did not work.

With the new lines the same press gives the toast "复式设计费上限应大于等于下限哦", puts the focus in etCompoundMax and marks that field with the same message. It also marks etVillaMin with "请填写别墅设计费下限". Both mistakes are therefore known after one press, and each message states what to do.

The cause is that checkNumber both decides and reports, and that it knows only two anonymous fields. I separate these two jobs. checkNumber now receives a PriceRange, which carries the label and the two fields, and returns a RangeProblem with the field to fix and the message, or null when the range is fine. Showing the result moves to showProblems, so the check itself has no side effects and can be run over all ranges before anything appears on the screen.

A smaller alternative is to pass a label as a third argument to checkNumber and leave the || chain alone. That would name the house type, but it would still stop at the first failure. Replacing || with a non-short-circuit form would show up to four toasts in a row, which is worse than one. Collecting the problems first and then choosing what to show avoids both outcomes.

For the mark itself I use the error property of EditText. It belongs to the platform, it needs no extra view in the layout, and it shows its message when the field has focus. The cost is an icon inside the field, which takes some width. These fields probably hold only short numbers, but the appearance on a narrow screen still has to be checked.

Marks must not outlive the mistake. For 100 and 80 the mark is on etCompoundMax, yet the designer may just as well repair the range by lowering etCompoundMin to 50. Clearing only the edited field would leave a false mark on the other one. RangeErrorWatcher therefore belongs to the range and clears both of its fields after any text change in either. The clearing first tests whether an error is set, so ordinary typing does not touch the error state at all.

I attach these watchers in initView directly after the ZeroTrimWatcher lines, which stay as they are. The position matters little, because setting a text on an unmarked field finds no error to clear. Keeping the two watchers apart is deliberate: ZeroTrimWatcher works on a single field and is a public nested class with an empty constructor, so I do not want to give it knowledge of a partner field.

The first check in the handler deserves the same treatment. When normalMinIsEmpty or normalMaxIsEmpty is true, it shows "请完善平层设计费" and returns. That text already names the house type, so I keep it, but I pass it through showProblems with the empty field. If both limits are empty, the lower one is marked. If etNormalMin holds 80 and etNormalMax is empty, the upper one is marked and focused.

I leave the sequence of checks alone. The required 平层 range comes first, then the area basis, then the minimum area, and only then all the ranges. A form without an area basis therefore still gets "请选择面积计算方式" and no range marks on that press. Marking ranges before those checks would put errors on the screen next to a toast about something else. The comment above the handler needs new wording, because a failure in a fee range now does more than show a toast.

The rules of validity do not move. Two empty limits still pass, 80 and 80 still pass because the comparison is strictly greater, and 100 and 80 still fail. The conversion with toInt is also the same and is reached only when both texts are non-empty. A lone 0 is an interesting input: ZeroTrimWatcher strips a leading zero, so the field probably ends up empty, and the designer is now told that this limit is missing instead of reading a remark about ordering.

priceRanges builds its list on each call from viewBinding instead of keeping it in a property of the fragment, so the fragment itself does not hold old fields after its view is gone. The order of the list decides which problem gets the toast, and it matches the order of the former || chain. The onboarding activity uses this fragment through newInstance and its simple class name, and neither is affected, since everything I add is private.

A test should fill the form with the compound and villa values from above, click tvNext and check that etCompoundMax and etVillaMin have their own errors, that etCompoundMax has the focus, and that nothing is submitted. It should then change etCompoundMin and expect the compound mark to disappear while the villa mark stays. Further cases should pin down that 80 and 80 produces no problem, that an empty optional pair produces none, and that an empty etNormalMax is marked with "请完善平层设计费".

@@ -93,6 +93,27 @@
     private class DesignerPriceListType : TypeToken<ArrayList<DesignerPrice>>()
 
 
+    /**
+     * The two fee fields of one house type, with the name its validation messages use.
+     */
+    private class PriceRange(val label: String, val minEdit: EditText, val maxEdit: EditText) {
+
+        fun clearError() {
+            if (minEdit.error != null) {
+                minEdit.error = null
+            }
+            if (maxEdit.error != null) {
+                maxEdit.error = null
+            }
+        }
+    }
+
+    /**
+     * A failed range check: the field the designer has to fix and the message to show for it.
+     */
+    private class RangeProblem(val field: EditText, val message: String)
+
+
     // Strips a leading zero from the entered number
     class ZeroTrimWatcher : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -117,6 +138,24 @@
         }
     }
 
+    /**
+     * Clears the marks of the whole range when either field changes, because a reversed range can
+     * be repaired from both sides.
+     */
+    private class RangeErrorWatcher(private val range: PriceRange) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            range.clearError()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
 
@@ -178,6 +217,11 @@
 
         binding.etSelfBuiltMin.addTextChangedListener(ZeroTrimWatcher())
         binding.etSelfBuiltMax.addTextChangedListener(ZeroTrimWatcher())
+
+        priceRanges().forEach { range ->
+            range.minEdit.addTextChangedListener(RangeErrorWatcher(range))
+            range.maxEdit.addTextChangedListener(RangeErrorWatcher(range))
+        }
 
         // Runs after the default_space_type block, so its checkbox choices win. Because the
         // listeners clear the other box, the last box checked is the one left on.
@@ -257,27 +301,46 @@
 
 
     /**
+     * The four fee ranges in the order their problems are reported. Built on each call, so the
+     * fragment itself keeps no reference to the fields.
+     */
+    private fun priceRanges(): List<PriceRange> {
+        val binding = viewBinding
+        return listOf(
+                PriceRange("平层", binding.etNormalMin, binding.etNormalMax),
+                PriceRange("复式", binding.etCompoundMin, binding.etCompoundMax),
+                PriceRange("别墅", binding.etVillaMin, binding.etVillaMax),
+                PriceRange("自建房", binding.etSelfBuiltMin, binding.etSelfBuiltMax))
+    }
+
+    /**
      * Both fields empty passes, because the extra house types are optional. Exactly one empty
-     * fails. Both filled requires min <= max, so 80/80 passes and 100/80 fails. Every failure
-     * shows the same toast.
-     */
-    private fun checkNumber(minEdit: EditText, maxEdit: EditText): Boolean {
-        val minStr = minEdit.text.toString()
-        val maxStr = maxEdit.text.toString()
-        var isPass =  true
-        if (minStr.isNullOrEmpty() && maxStr.isNullOrEmpty()) {
-            isPass =  true
-        } else if (minStr.isNullOrEmpty() && maxStr.isNotEmpty()) {
-            ToastUtil.showToastText(requireActivity(), "上限数字应等于大于下限哦")
-            isPass =  false
-        } else if (minStr.isNotEmpty() && maxStr.isNullOrEmpty()) {
-            ToastUtil.showToastText(requireActivity(), "上限数字应等于大于下限哦")
-            isPass =  false
-        } else if (minStr.toInt() > maxStr.toInt()) {
-            ToastUtil.showToastText(requireActivity(), "上限数字应等于大于下限哦")
-            isPass =  false
-        }
-        return isPass
+     * fails. Both filled requires min <= max, so 80/80 passes and 100/80 fails. Returns null for
+     * a pass and shows nothing itself.
+     */
+    private fun checkNumber(range: PriceRange): RangeProblem? {
+        val minStr = range.minEdit.text.toString()
+        val maxStr = range.maxEdit.text.toString()
+        return when {
+            minStr.isEmpty() && maxStr.isEmpty() -> null
+            minStr.isEmpty() -> RangeProblem(range.minEdit, "请填写${range.label}设计费下限")
+            maxStr.isEmpty() -> RangeProblem(range.maxEdit, "请填写${range.label}设计费上限")
+            minStr.toInt() > maxStr.toInt() ->
+                RangeProblem(range.maxEdit, "${range.label}设计费上限应大于等于下限哦")
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every field in problems. Only the first one gets the focus and the toast.
+     */
+    private fun showProblems(problems: List<RangeProblem>) {
+        problems.forEach { it.field.error = it.message }
+        problems.firstOrNull()?.let { first ->
+            first.field.requestFocus()
+            first.field.setSelection(first.field.length())
+            ToastUtil.showToastText(activity, first.message)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -292,15 +355,16 @@
 
 
         // The checks run in order: the normal range is required, then an area basis, then a
-        // minimum area, then every range must pass checkNumber. The first failure shows its toast
-        // and stops the handler.
+        // minimum area, then every range must pass checkNumber. The first check that fails stops
+        // the handler and shows one toast; a failure in a fee range also marks the field to fix.
         viewBinding.tvNext.setOnClickListener { view ->
             VdsAgent.lambdaOnClick(view)
             val normalMinIsEmpty = viewBinding.etNormalMin.text.toString().isNullOrEmpty()
             val normalMaxIsEmpty = viewBinding.etNormalMax.text.toString().isNullOrEmpty()
 
             if (normalMinIsEmpty || normalMaxIsEmpty) {
-                ToastUtil.showToastText(activity, "请完善平层设计费")
+                val emptyEdit = if (normalMinIsEmpty) viewBinding.etNormalMin else viewBinding.etNormalMax
+                showProblems(listOf(RangeProblem(emptyEdit, "请完善平层设计费")))
                 return@setOnClickListener
             }
 
@@ -314,11 +378,11 @@
                 return@setOnClickListener
             }
 
-            // The || chain stops at the first failing pair, so only one toast is shown.
-            if (!checkNumber(viewBinding.etNormalMin, viewBinding.etNormalMax) ||
-                    !checkNumber(viewBinding.etCompoundMin, viewBinding.etCompoundMax) ||
-                    !checkNumber(viewBinding.etVillaMin, viewBinding.etVillaMax) ||
-                    !checkNumber(viewBinding.etSelfBuiltMin, viewBinding.etSelfBuiltMax)) {
+            // Every range is checked before anything is shown, so all problems are marked in one
+            // press.
+            val problems = priceRanges().mapNotNull { checkNumber(it) }
+            if (problems.isNotEmpty()) {
+                showProblems(problems)
                 return@setOnClickListener
             }
             val normalMin = viewBinding.etNormalMin.text.toString()
